The Itasca 8 faceplate hides problems. The fan LED and its tooltip use only the first fan that is not OK, so a failed fan that comes after a fan with a warning shows as a warning. The small power LED is always green, whatever state the supplies are in. A switch that reports more than two supplies gets no large power LEDs at all. Hovering over a large power LED whose supply does not exist still reads and reports that supply. The faceplate should show the most severe fan and supply state, name each fan in the tooltip when more than one fan has trouble, and stay silent over LEDs that are not painted.

Today `paintLeds` walks the fans with a loop that stops at the first non-zero status. The result goes to `getFanColor`. `getLedTooltip` repeats the same loop so the text agrees with the LED. That agreement is the only thing going for it. With two fans reporting 1 and 2, the loop stops at fan 0. The LED is orange and the tooltip says "Fan: Warning  ". The failed second fan is never shown. Zeros are skipped, so {0, 0, 2} does reach the failure. It is only the order among non-OK fans that decides the answer, and order has nothing to do with how serious a fault is.

The small power LED is painted with `Color.green` no matter what. Only the large LEDs read the supplies. The switch over `getPowerSupplyCount()` handles 2 and 1 and sends everything else to `default`. A count of 3 therefore paints no large LED, and no supply state is visible anywhere on the faceplate. In the tooltip, the `POWER_LED1_POINT` and `POWER_LED2_POINT` branches call `getPowerSupplyStatus(0)` and `getPowerSupplyStatus(1)` with no check on the count. So a one-supply switch hovered over the right-hand LED reports a supply that does not exist, over a spot where nothing was painted.

All of these come from one missing idea: a way to rank statuses and take the worst. The file already treats 0, 1 and 2 as OK, Warning and Failed in every colour method and tooltip switch. Anything else is unknown and shown in blue. I want a severity order over those values and a "worse of two" helper. Fan and power aggregation can then both be built on it, as well as the small power LED.

The order itself needs a decision. OK is lowest and Failed is highest. That leaves unknown. I rank it above Warning and below Failed. An unknown value may mean a sensor that stopped answering, and that can hide a real failure. Letting a known warning win over it would understate the risk. A known failure still beats an unknown, because it is the more certain bad news. Two different unknown values rank the same, so the first one seen is kept. That matters only for which raw value reaches `getFanColor`, and every unknown value gives blue there, so nothing visible depends on it.

I considered just changing the loop guard so it keeps going and tracks a maximum over the raw integers. That would put unknown values such as 9 above Failed, and a negative garbage value below OK. Neither ordering is right. A separate severity mapping keeps the raw status for the colour and text methods, which already know how to show it. The comparison is then done on a scale I control. I also prefer a named helper to a second copy of the loop. The old code already had two copies, and a comment explaining why they must stay in step. One `getWorstFanStatus` used by both the painter and the tooltip removes that hazard.

For the fan tooltip, the headline becomes the worst status, using a status-to-text helper. That helper returns "OK", "Warning", "Failed" and "Unknown", the same words the old switch used. When a switch has more than one fan and the worst is not OK, I add a parenthesised list of every fan by number. The list numbers fans from 1, because that is how a person counts fans on a chassis. Two fans at {1, 2} then read "Fan: Failed (Fan 1: Warning, Fan 2: Failed)  ". With a single fan, or when all fans are OK, the text keeps its old form, such as "Fan: OK  ". I keep a small quirk of the old text on purpose. The unknown case was followed by one space, not two. I keep that by checking whether the worst status is one of the three known values, so a one-fan switch at status 7 still gives "Fan: Unknown ". Nothing else in the tooltip moves. Temperature, heartbeat and the `getPowerSupplyStatus()` message are built by the same lines around the fan block.

The small power LED now takes `getPowerColor` of the worst supply status. With zero supplies the worst stays at OK, so the LED is still green. This matches how zero fans leave the fan LED black as OK. A third or fourth supply has no large LED of its own, and now it can at least turn the small LED orange or red.

For the large LEDs I replace the count switch with two independent checks. A helper answers whether supply index `i` is shown for a given count, which is simply `i < count`. Counts of 1 and 2 paint exactly what they painted before. A count of 3 or more paints both. Zero or a negative count paints neither, the same as the old `default`. I read `getPowerSupplyCount()` once into a local, so both checks see the same value during one paint.

The tooltip branches use that same helper. If the supply behind an LED is not shown, the branch returns null, the result the method already gives when the pointer is over nothing. Otherwise it returns "Power: " followed by the status text. That yields the same four strings the old inline switches produced. Painter and tooltip now share the visibility rule, so they cannot drift apart. The test order stays the same: `LED_AREA` first, then the two power rectangles.

Some comments have to change because they would become false. These are the one about the loop stopping at the first non-zero fan, the one promising the mini power LED is always green, and the one saying counts above two paint neither. The notes that supply 0 and supply 1 are read without checking the count go too, as does the comment at the top of `getLedTooltip` and its javadoc return clause. Both now need to mention the unpainted-LED case. The status values 0, 1 and 2 get named constants for the new helpers. I leave the existing colour methods' `case 0:` labels alone, since they are correct as they stand.

The code has several edge cases. A `getFanCount()` of zero or below leaves the worst status at OK and produces no detail. A switch where every fan reports the same warning still lists the fans. That is a little redundant with one warning, but it tells the user that more than one fan is affected, which is the point. Supply counts of 1 with the pointer on the left LED behave as before. Supply counts of 2 behave as before on both LEDs.

Here are two worked inputs. First, take fans {1, 2} and supplies {0, 0}. Under the current lines the fan LED is orange and the text says "Fan: Warning  ". Under the new lines the fan LED is red and the text says "Fan: Failed (Fan 1: Warning, Fan 2: Failed)  ". Both large LEDs and the small one are green in both versions. Second, take a switch with `getPowerSupplyCount()` of 3 and statuses {0, 0, 2}. Today no large LED is drawn and the small LED is green. After the change both large LEDs are green, the small LED is red, and hovering the right LED says "Power: OK". Hovering the right LED on a one-supply switch returns null, where today it reports whatever `getPowerSupplyStatus(1)` answers.

A test should fix in place several behaviours. It should check the severity ranking, including that unknown beats Warning but loses to Failed. It should check that aggregation does not depend on fan order, so {2, 1} and {1, 2} both give 2. It should check the exact tooltip strings for one fan, for several healthy fans and for several troubled fans, including the single-space unknown case. For power, it should cover the small LED colour with 0, 1, 2 and 3 supplies, which large LEDs are painted for each of those counts, and null tooltips over unpainted LEDs.

The constructor, port geometry, port tooltips and colour mappings are untouched. The existing construction from a `Sanbox2` elsewhere in the program keeps working unchanged.

@@ -94,6 +94,22 @@
 	 * The size of a large power led -- 9.
 	 */
 	private static final int		LARGE_LED_SIZE					= 9;
+
+	/**
+	 * Status value reported by the switch for a fan, power supply or
+	 * temperature sensor that is working normally.
+	 */
+	private static final int		STATUS_OK								= 0;
+
+	/**
+	 * Status value reported for a component that needs attention.
+	 */
+	private static final int		STATUS_WARNING					= 1;
+
+	/**
+	 * Status value reported for a component that has failed.
+	 */
+	private static final int		STATUS_FAILED						= 2;
 	
 	/**
 	 * The X/Y point offset into the image for the mini LEDs on the switch
@@ -238,17 +254,12 @@
 	 */
 	protected void paintLeds( Graphics g )
 	{
-		int	firstFanStat = 0;
-		// Use the first fan status that is not OK, if any.
-		int	myFanCt	= fcSwitch.getFanCount();
-		// The loop stops at the first non-zero fan status, so any later fan is never reflected.
-		// With no fans the status stays 0 and the LED is painted as OK.
-		for( int ix=0; ix < myFanCt && firstFanStat == 0; ix++ ) {
-			firstFanStat = fcSwitch.getFanStatus( ix );
-		}
+		// Every fan is examined and the most severe status drives the LED, so a failed fan is
+		// shown even when an earlier fan only reports a warning. With no fans the status is OK.
+		int	worstFanStat = getWorstFanStatus();
 		// A single renderer paints every LED, so its colour is set immediately before each
 		// paintComponent call.
-		m_LedRenderer.setColor(getFanColor(firstFanStat));
+		m_LedRenderer.setColor(getFanColor(worstFanStat));
 	    m_RendererPane.paintComponent( g, m_LedRenderer, this,
 	    		FAN_LED_POINT.x, FAN_LED_POINT.y, MINI_LED_SIZE, MINI_LED_SIZE );
 		
@@ -260,33 +271,28 @@
 	    m_RendererPane.paintComponent( g, m_LedRenderer, this,
 		        HEART_LED_POINT.x, HEART_LED_POINT.y, MINI_LED_SIZE, MINI_LED_SIZE );
 
-		// The mini power LED is always green, whatever the supply status. Only the large LEDs
-		// below reflect each supply.
-		m_LedRenderer.setColor(Color.green);
+		// The mini power LED summarises every supply with the most severe status among them, so
+		// a supply without a large LED of its own is still reflected. With no supplies it is
+		// painted green, as OK.
+		m_LedRenderer.setColor( getPowerColor( getWorstPowerSupplyStatus() ) );
 	    m_RendererPane.paintComponent( g, m_LedRenderer, this,
 	    		MINI_POWER_LED_POINT.x, MINI_POWER_LED_POINT.y, MINI_LED_SIZE, MINI_LED_SIZE );
 
 		// Now paint the power supply status, as appropriate.
-		switch (fcSwitch.getPowerSupplyCount()) {
-		// Two supplies paint both large LEDs and one supply paints only the first. Zero, or any
-		// count above two, paints neither.
-		case 2:
+		// The first supply has the left LED and the second the right one. One supply paints only
+		// the left LED and zero paints neither. A switch reporting more than two supplies still
+		// gets both LEDs painted; the extra supplies are covered by the mini power LED above.
+		int	mySupplyCt = fcSwitch.getPowerSupplyCount();
+		if ( isPowerSupplyShown( 0, mySupplyCt ) ) {
 			m_LedRenderer.setColor( getPowerColor( fcSwitch.getPowerSupplyStatus(0)) );
 			m_RendererPane.paintComponent( g, m_LedRenderer, this,
 					POWER_LED1_POINT.x, POWER_LED1_POINT.y, LARGE_LED_SIZE, LARGE_LED_SIZE );
+		}
+		if ( isPowerSupplyShown( 1, mySupplyCt ) ) {
 			m_LedRenderer.setColor( getPowerColor( fcSwitch.getPowerSupplyStatus(1)) );
 			m_RendererPane.paintComponent( g, m_LedRenderer, this,
 					POWER_LED2_POINT.x, POWER_LED2_POINT.y, LARGE_LED_SIZE, LARGE_LED_SIZE );
-			break;
-		case 1:
-			m_LedRenderer.setColor( getPowerColor( fcSwitch.getPowerSupplyStatus(0)) );
-			m_RendererPane.paintComponent( g, m_LedRenderer, this,
-					POWER_LED1_POINT.x, POWER_LED1_POINT.y, LARGE_LED_SIZE, LARGE_LED_SIZE );
-			break;
-		case 0:
-		default:
-			break;
-	    }
+		}
 	}
 	
 	/**
@@ -390,6 +396,162 @@
 	}
 
 	
+	/**
+	 * Method to rank a fan, power or temperature status by how serious it
+	 * is. OK ranks lowest, then Warning, then any unrecognised value, and
+	 * Failed ranks highest. An unrecognised value may come from a sensor
+	 * that has stopped answering, so it is not allowed to hide behind a
+	 * known warning, but a known failure still wins over it.
+	 * <P>
+	 * @param status the status value reported by the switch.
+	 * <P>
+	 * @return the rank of the status; a higher rank is more serious.
+	 */
+	private static int getStatusSeverity( int status )
+	{
+		switch( status )
+		{
+		case STATUS_OK:
+			return( 0 );
+		case STATUS_WARNING:
+			return( 1 );
+		case STATUS_FAILED:
+			return( 3 );
+		default:
+			return( 2 );
+		}
+	}
+
+	/**
+	 * Method to pick the more serious of two status values.
+	 * <P>
+	 * @param current the most serious status found so far.
+	 * @param candidate the next status to compare with it.
+	 * <P>
+	 * @return <I>candidate</I> if it ranks strictly higher than
+	 * <I>current</I>, otherwise <I>current</I>.
+	 */
+	private static int getWorseStatus( int current, int candidate )
+	{
+		if ( getStatusSeverity( candidate ) > getStatusSeverity( current ) ) {
+			return( candidate );
+		}
+		return( current );
+	}
+
+	/**
+	 * Method to get the text used in tooltips for a status value.
+	 * <P>
+	 * @param status the status value to translate.
+	 * <P>
+	 * @return "OK", "Warning", "Failed", or "Unknown" for any other value.
+	 */
+	private static String getStatusText( int status )
+	{
+		switch( status )
+		{
+		case STATUS_OK:
+			return( "OK" );
+		case STATUS_WARNING:
+			return( "Warning" );
+		case STATUS_FAILED:
+			return( "Failed" );
+		default:
+			return( "Unknown" );
+		}
+	}
+
+	/**
+	 * Method to get the most serious status among all fans of the switch.
+	 * <P>
+	 * @return the most serious fan status, or OK when the switch reports
+	 * no fans.
+	 */
+	private int getWorstFanStatus()
+	{
+		int	worstStat = STATUS_OK;
+		int	myFanCt	= fcSwitch.getFanCount();
+		for( int ix=0; ix < myFanCt; ix++ ) {
+			worstStat = getWorseStatus( worstStat, fcSwitch.getFanStatus( ix ) );
+		}
+		return( worstStat );
+	}
+
+	/**
+	 * Method to get the most serious status among all power supplies of
+	 * the switch, including any supply without a large LED of its own.
+	 * <P>
+	 * @return the most serious supply status, or OK when the switch
+	 * reports no supplies.
+	 */
+	private int getWorstPowerSupplyStatus()
+	{
+		int	worstStat = STATUS_OK;
+		int	mySupplyCt = fcSwitch.getPowerSupplyCount();
+		for( int ix=0; ix < mySupplyCt; ix++ ) {
+			worstStat = getWorseStatus( worstStat, fcSwitch.getPowerSupplyStatus( ix ) );
+		}
+		return( worstStat );
+	}
+
+	/**
+	 * Method to tell whether the large LED for a power supply is painted.
+	 * <P>
+	 * @param supplyIndex the 0-based index of the supply; 0 is the left
+	 * LED and 1 the right one.
+	 * @param supplyCount the number of supplies the switch reports.
+	 * <P>
+	 * @return true if the switch reports a supply at <I>supplyIndex</I>.
+	 */
+	private static boolean isPowerSupplyShown( int supplyIndex, int supplyCount )
+	{
+		return( supplyIndex < supplyCount );
+	}
+
+	/**
+	 * Method to get the per-fan part of the LED tooltip. It lists every
+	 * fan, numbered from 1, when the switch has more than one fan and at
+	 * least one of them is not OK, e.g. " (Fan 1: Warning, Fan 2: Failed)".
+	 * <P>
+	 * @param worstFanStat the most serious fan status of the switch.
+	 * <P>
+	 * @return the detail text with a leading space, or an empty string
+	 * when there is nothing to add.
+	 */
+	private String getFanDetail( int worstFanStat )
+	{
+		int	myFanCt	= fcSwitch.getFanCount();
+		if ( myFanCt < 2 || worstFanStat == STATUS_OK ) {
+			return( "" );
+		}
+		StringBuffer	detail = new StringBuffer(" (");
+		for( int ix=0; ix < myFanCt; ix++ ) {
+			if ( ix > 0 ) {
+				detail.append(", ");
+			}
+			detail.append("Fan ").append( ix + 1 ).append(": ")
+				.append( getStatusText( fcSwitch.getFanStatus( ix ) ) );
+		}
+		detail.append(")");
+		return( detail.toString() );
+	}
+
+	/**
+	 * Method to get the tooltip text for one of the large power LEDs.
+	 * <P>
+	 * @param supplyIndex the 0-based index of the supply behind the LED.
+	 * <P>
+	 * @return "Power: " followed by the supply status text, or null when
+	 * the switch reports no such supply and the LED is not painted.
+	 */
+	private String getPowerLedTooltip( int supplyIndex )
+	{
+		if ( !isPowerSupplyShown( supplyIndex, fcSwitch.getPowerSupplyCount() ) ) {
+			return( null );
+		}
+		return( "Power: " + getStatusText( fcSwitch.getPowerSupplyStatus( supplyIndex ) ) );
+	}
+
 	/**
 	 * Method to get tooltip text for port passed.
 	 * For Itasca 8: format is [MODE] [SPEED]
@@ -439,7 +601,8 @@
 	 * <P>
 	 * @return the tooltip text to use for the component at the current 
 	 * pointer location, or null if the pointer is not over part of this
-	 * component.
+	 * component or is over a large power LED whose supply the switch does
+	 * not report.
 	 */
 	protected String getLedTooltip( int x, int y )
 	{
@@ -447,28 +610,26 @@
 		StringBuffer		ledTooltip					= null;
 
 		// LED_AREA is tested first and covers only the mini LEDs. Outside it and outside both
-		// power LEDs the result is null.
+		// power LEDs the result is null, and so is the result over a power LED that is not
+		// painted.
 		if( LED_AREA.contains( x, y ) )
 		{
 			// This text uses "° Celsius" with two trailing spaces, so a temperature of 35 gives
 			// "35° Celsius  Fan: OK  ...".
 			ledTooltip = new StringBuffer(Integer.toString(fcSwitch.getTemperature()));
 			ledTooltip.append("\u00b0 Celsius  ");
-			// Use the first fan status that is not OK, if any.
-			int	firstFanStat = 0;
-			int	myFanCt	= fcSwitch.getFanCount();
-			// This uses the same first-non-zero rule as paintLeds, so the text and the fan LED
-			// describe the same fan.
-			for( int ix=0; ix < myFanCt && firstFanStat == 0; ix++ ) {
-				firstFanStat = fcSwitch.getFanStatus( ix );
-			}
-			switch ( firstFanStat )	{
-			case 0:			ledTooltip.append("Fan: OK  ");					break;
-			// Statuses 1 and 2, which getFanColor paints orange and red, are reported here as
-			// "Warning" and "Failed".
-			case 1:			ledTooltip.append("Fan: Warning  ");				break;
-			case 2:			ledTooltip.append("Fan: Failed  ");				break;
-			default:								ledTooltip.append("Fan: Unknown ");			break;
+			// The most serious fan status is reported, the same one paintLeds uses for the fan
+			// LED. Statuses 1 and 2, which getFanColor paints orange and red, are reported as
+			// "Warning" and "Failed". With several fans and any trouble, each fan is listed.
+			int	worstFanStat = getWorstFanStatus();
+			ledTooltip.append("Fan: ").append( getStatusText( worstFanStat ) );
+			ledTooltip.append( getFanDetail( worstFanStat ) );
+			// An unknown status is followed by a single space, the others by two.
+			if ( worstFanStat == STATUS_OK || worstFanStat == STATUS_WARNING
+					|| worstFanStat == STATUS_FAILED ) {
+				ledTooltip.append("  ");
+			} else {
+				ledTooltip.append(" ");
 			}
 			// The heartbeat text is fixed; no status is read for it.
 			ledTooltip.append("Heartbeat: OK  ");
@@ -480,27 +641,13 @@
 		}
 		else if( POWER_LED1_POINT.contains( x, y ) )
 		{
-			// Supply 0 is read whenever the pointer is over the first LED, without checking
-			// getPowerSupplyCount().
-			switch ( fcSwitch.getPowerSupplyStatus( 0 ) )
-			{
-			case 0:				tooltipText = "Power: OK";		break;
-			case 1:	tooltipText = "Power: Warning";	break;
-			case 2:		tooltipText = "Power: Failed";	break;
-			default:													tooltipText = "Power: Unknown";	break;
-			}	
+			// A supply is read only when paintLeds paints its LED; over an unpainted LED the
+			// result is null.
+			tooltipText = getPowerLedTooltip( 0 );
 		}
 		else if( POWER_LED2_POINT.contains( x, y ) )
 		{
-			// Supply 1 is read even when fewer than two supplies exist and this LED was not
-			// painted.
-			switch ( fcSwitch.getPowerSupplyStatus( 1 ) )
-			{
-			case 0:				tooltipText = "Power: OK";		break;
-			case 1:	tooltipText = "Power: Warning";	break;
-			case 2:		tooltipText = "Power: Failed";	break;
-			default:													tooltipText = "Power: Unknown";	break;
-			}	
+			tooltipText = getPowerLedTooltip( 1 );
 		}
 
 		return( tooltipText );
